Creating and binding holders in CategoryAdapter takes more code than its single view type needs. CategoryViewType writes the whole createViewHolder signature twice, once as an abstract declaration and once in TYPE_CATEGORY, and each further view type would repeat it again. The binding and view type methods around it add similar small wrapping. Please simplify this so that the signature is stated once and each step reads directly. A new view type must still be unable to compile without its own holder creation. Callers should notice no difference: the same names, parameters, holders, view type values and exceptions.

CategoryViewType has one constant, TYPE_CATEGORY, yet createViewHolder appears in it twice. The abstract declaration lists parent, layoutInflater and liveData and returns BaseViewHolder, and the override inside the constant lists the same three parameters and the same return type. Only the construction of SubCategoryViewHolder carries information; the rest is a copy. The two copies must be kept in step by hand, and a second view type would bring a third copy, so the cost grows with exactly the kind of change the enum is meant to make easy.

The abstract function does give one useful guarantee: a constant that does not implement it fails to compile. I want to keep that. A plain function that always builds a SubCategoryViewHolder would be shorter still, but a new constant would then silently get the wrong holder. A when over this, used as the expression body and written without an else, gives the same protection, because Kotlin requires a when expression on an enum to cover every constant. One signature plus one branch per constant is therefore the form I choose, with a short comment saying why there is no else.

The more radical option is to drop the enum and construct the holder straight in onCreateViewHolder. With one view type that is tempting, but CategoryViewType, getViewType and createViewHolder are all public, and I would have to check the rest of the program before removing them. The only use I know of is CampaignFragment, which builds the adapter from viewModel.campaignMap.values.toTypedArray() and keeps it in a CategoryAdapter property. That use does not need the enum, but it does not prove that nothing else does. Keeping the names costs little and removes the risk.

For the same reason I leave the layoutInflater parameter of createViewHolder in place, although an inflater can be obtained from parent. Removing it would break any outside call that passes three arguments. What I can simplify is the call in onCreateViewHolder, where the local layoutInflater exists only to be passed on once. Passing LayoutInflater.from(parent.context) directly says the same thing in one line fewer.

The other pieces are smaller but belong to the same path. bindHolder uses a when with a single is branch, which is just an if with a type check. Smart casting of holder works the same way in both forms, so the call to bind does not change, and the existing comment about ignored holder types remains accurate. getViewType, getItemViewType and onBindViewHolder each wrap one expression in a block, so expression bodies suit them. I keep bindHolder as a separate public function instead of folding it into onBindViewHolder, since it too may have callers.

For normal input, getItemViewType returns 0 for any position, say position 2, because TYPE_CATEGORY is the first constant and its ordinal is 0. Under the present lines, onCreateViewHolder with viewType 0 picks TYPE_CATEGORY from values() and runs its override, which inflates R.layout.item_plp_category without attaching it to parent and wraps the binding in a SubCategoryViewHolder with liveData. Under the new lines the same lookup gives the same constant, the when takes its only branch, and the same inflation and constructor arguments follow. Binding at position 2 passes subCategories[2] to the holder in both cases.

For an invalid input such as viewType 1, values() has one element, so the index is out of range and ArrayIndexOutOfBoundsException is thrown both before and after. The one difference is order: today the inflater is fetched before the lookup fails, whereas with the call written inline the lookup comes first and the inflater is never fetched. Nothing observable depends on that, because fetching an inflater creates no view, and the comment above the return still describes the result correctly.

I also check the enum's own semantics. Once the constant has no body, TYPE_CATEGORY is a plain constant, but its name and ordinal stay the same, and createViewHolder keeps its parameter names, order and return type. Existing calls, including any with named arguments, should therefore compile unchanged. getViewType still returns the ordinal, so the round trip through values() that the enum's comment relies on still holds.

A test for this should pin down the dispatch rather than the syntax. It should check that getItemViewType gives 0 for several positions, that onCreateViewHolder with 0 returns a SubCategoryViewHolder, and that viewType 1 throws ArrayIndexOutOfBoundsException. It should also check that bindHolder leaves a BaseViewHolder of another type alone without failing. The creation case needs a real parent with a context, so it probably belongs in an instrumented or Robolectric test. The missing-branch guarantee is enforced by the compiler and needs no test.

@@ -29,13 +29,16 @@
      * agree.
      */
     enum class CategoryViewType {
-        TYPE_CATEGORY {
-            override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                liveData: MutableLiveData<CampaignViewModel.State>
-            ): BaseViewHolder =
-                SubCategoryViewHolder(
+        TYPE_CATEGORY;
+
+        // The when has no else, so a new constant does not compile until it gets its own branch.
+        fun createViewHolder(
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            liveData: MutableLiveData<CampaignViewModel.State>
+        ): BaseViewHolder =
+            when (this) {
+                TYPE_CATEGORY -> SubCategoryViewHolder(
                     DataBindingUtil.inflate<SubCategoryBinding>(
                         layoutInflater,
                         R.layout.item_plp_category,
@@ -43,32 +46,23 @@
                         false
                     ), liveData
                 )
-        };
+            }
 
-        abstract fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            liveData: MutableLiveData<CampaignViewModel.State>
-        ): BaseViewHolder
-
-        fun getViewType(): Int {
-            return this.ordinal
-        }
+        fun getViewType(): Int = ordinal
     }
 
     fun bindHolder(holder: BaseViewHolder, position: Int) {
         // Only SubCategoryViewHolder is bound; other holder types are ignored.
-        when (holder) {
-            is SubCategoryViewHolder -> holder.bind(subCategories[position])
+        if (holder is SubCategoryViewHolder) {
+            holder.bind(subCategories[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // viewType 0 gives TYPE_CATEGORY; any other value is out of range and throws
         // ArrayIndexOutOfBoundsException.
         return CategoryViewType.values()[viewType]
-            .createViewHolder(parent, layoutInflater, liveData)
+            .createViewHolder(parent, LayoutInflater.from(parent.context), liveData)
     }
 
     override fun getItemCount(): Int {
@@ -77,11 +71,9 @@
         return subCategories.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return CategoryViewType.TYPE_CATEGORY.getViewType()
-    }
+    override fun getItemViewType(position: Int): Int =
+        CategoryViewType.TYPE_CATEGORY.getViewType()
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         bindHolder(holder, position)
-    }
 }
